On the write tab, the book list loses its place when it is loaded more than once. Calling loadBooks again asks for whichever page was reached last and appends it, so books show twice; offline, past the first page, it does nothing. Scrolling for more while offline never gets an answer either. Loading the list should always start it afresh: the first server page, or the stored books when offline. Late replies to an abandoned load should be ignored. A failed refresh should keep the current rows, and any load-more that cannot proceed should offer a retry.

The trouble comes from the page field doing two jobs. It says which page to ask for next, and it is also read when a reply arrives to decide what that reply means. The load-more listener raises it before the request goes out, and onFailure lowers it again afterwards. That only holds together if every call to loadBooks beyond the first comes from the load-more listener and nothing else happens while a request is out.

But loadBooks is public and takes no argument, so a second call from anywhere reuses the current value of page. I expect other parts of the app call it to refresh the tab, though that still has to be checked. Even without such a caller, the method's contract is wrong: its name promises the books, and what it does is fetch one more copy of the latest page.

Take a list where three pages of ten books have landed, so page is 3 and there are thirty rows. Calling loadBooks online now asks for page 3 again, and handleBooks passes the reply to addAll without clearing, so there are forty rows with the last ten repeated. If that call fails instead, onFailure takes the else branch and page drops to 2 although page 3 is already in the list, so the next load-more fetches page 3 a second time.

The offline start shows the same fault in another way. Suppose the tab opens without a connection and two stored books are shown. That branch never touches page, so it stays 1. When the connection returns and loadBooks runs, page 1 is requested and its books are appended below the stored ones. If the server holds the same two books, the user sees four rows. With the new lines the first server page replaces whatever was there, and the user sees two.

Losing the connection in the middle of the list is the third symptom. The load-more listener checks the network and simply returns when it is down. Nothing tells the adapter that the load did not happen, so the loading footer probably stays as it is with nothing behind it, and the error footer with its tap to resume is never reached. Likewise loadBooks offline with page above 1 falls through its inner check and does nothing at all.

I want page to mean one thing: the last server page that has landed since the list was started over, with 0 before the first. It then moves forward in exactly one place, when handleBooks accepts a reply. A failed page needs no rollback, because page has not moved, and the next attempt asks for page + 1, which is the same page again.

With that meaning, loadBooks becomes the restart: it sets page to 0 and loads page 1. The work it does today moves into a private loadPage that takes the page number, and the load-more listener uses that directly. The signature of loadBooks stays as it is, so existing callers still compile. What they notice is that the list is rebuilt rather than extended.

A smaller fix would be to reset page to 1 at the top of loadBooks and clear the adapter there. I don't like it for two reasons. The load-more listener goes through loadBooks as well, so the two uses have to be separated anyway. And clearing before the reply arrives would empty the list for the length of the request and leave it empty if the request failed. Clearing when page 1 lands keeps the old rows up until there is something to replace them with.

Restarting does open a new hole that has to be closed with it. If page 4 is on its way when loadBooks is called, its reply can land after the fresh first page and be appended to it, leaving a gap where pages 2 and 3 belong. So every load takes a number from a counter, and both callbacks return early when their number is no longer the newest. A dropped failure also shows no toast, which is right, since nobody is waiting for that load any more. The offline path takes a number as well, so a late server page cannot slip in under the stored books.

A load-more during a pending restart is worth thinking through. Because loadBooks has already set page to 0, that load-more asks for page 1, not page 4. It supersedes the pending request and does the same job, so the list ends up with one first page whichever reply comes back first.

For failures, page 1 still ends the refresh spinner. Beyond that, if there are rows on screen I call pauseMore for any failed page, so a failed restart keeps the old rows and gives the user the error footer. Tapping it resumes loading, and with page at 0 that asks for page 1 again. When the list is empty I leave the footer alone, because a first load that fails today only shows a toast and ends the spinner, and I am not sure how the library draws an error footer with no rows above it.

Offline load-more now reaches loadPage, which keeps the server rows and calls pauseMore when the wanted page is above 1. The catch is timing: the listener may be raised while the list is binding its footer, and RecyclerView refuses change notifications while it computes a layout. Online replies presumably come back later, but the offline answer is immediate. Posting the call to the list view avoids that whichever way the library version behaves, and costs online loading nothing noticeable.

Offline with page 1 wanted does what it does today: convert the stored books, clear, add, stop paging, update the layout. Leaving page at 0 there is deliberate, since none of those rows is a server page. The one difference is that loadBooks offline now gets there even after several server pages have landed, where before it did nothing. The updateListLayout call stays tied to the first page, but it tests the page that was requested rather than the field.

Tests should drive the fragment with a fake CreateLogic and a switchable network. After three pages, loadBooks must request page 1 and leave only that page's books. A reply to page 4 that arrives after a restart must change nothing. A failed page 3 must be followed by another request for page 3. Stored books must be replaced, not extended, once online. A load-more made offline must keep the rows and end in the error footer, and a failed restart must do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books on the write tab and restyles the create-story label to fit how many there
  * are. Online, books come page by page from CreateLogic, with the adapter's load-more footer
- * advancing page. Offline, the first page is filled from the local DataHelper store for the
- * current user's UserId and paging is stopped. After the first page lands, updateListLayout sizes
- * the list, or hides it when empty. Clicks post RefreshEvent codes 3 or 4 on the default EventBus.
+ * asking for the page after the last one that landed. loadBooks always starts the list over.
+ * Offline, the first page is filled from the local DataHelper store for the current user's UserId
+ * and paging is stopped. After the first page lands, updateListLayout sizes the list, or hides it
+ * when empty. Clicks post RefreshEvent codes 3 or 4 on the default EventBus.
  */
 package com.selverio.galaxy.module.main;
 
@@ -115,15 +116,17 @@
             adapter.setMore(R.layout.state_more_loading, new RecyclerArrayAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Offline, load-more does nothing, so page does not move past the offline
-                    // first page.
-                    if (NetworkUtils.isNetworkConnected(getActivity())) {
-                        page ++;
-                        loadBooks();
-                    }
+                    // Posted, because this may be raised while the list is binding its footer, and
+                    // an offline load changes the footer or the rows straight away.
+                    write_mybook_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage(page + 1);
+                        }
+                    });
                 }
             });
-            // stopMore in loadBooks pairs with this no-more footer, and pauseMore pairs with the
+            // stopMore in loadPage pairs with this no-more footer, and pauseMore pairs with the
             // error footer, whose tap calls resumeMore.
             adapter.setNoMore(R.layout.allbook_list_state_nomore);
             adapter.setError(R.layout.state_more_error)
@@ -152,58 +155,86 @@
     }
 
     /**
-     * Starts at 1, is raised by load-more and is lowered again when that page fails, so a failed
-     * page is requested again on the next load-more.
+     * The last server page that landed since the list was started over, or 0 before the first one.
+     * It moves only when a page lands, so a failed page is requested again on the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Number of the newest load. Replies to older loads are dropped, because the list may have
+     * been started over since they were requested.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Starts the list over from the first page. The rows on screen stay until that page lands.
+     */
     public void loadBooks() {
+        page = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int load = ++latestLoad;
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            createLogic.getAllBooks(page, new ApiCallback() {
+            createLogic.getAllBooks(requestedPage, new ApiCallback() {
                 @Override
                 public void onNext(Object data) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     handleBooks((JsonArray<AllBookEntity>) data);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     ToastUtils.show(getActivity(), msg);
-                    // A first-page failure just ends the pull-to-refresh spinner. A later failure
-                    // rolls page back, e.g. from 3 to 2, and pauses loading so the next attempt
-                    // refetches page 3.
-                    if (page == 1) {
+                    // A first-page failure ends the pull-to-refresh spinner.
+                    if (requestedPage == 1) {
                         write_mybook_list.getSwipeToRefresh().setRefreshing(false);
-                    } else {
-                        page --;
+                    }
+                    // page has not moved, so the next attempt asks for the same page again. With
+                    // rows on screen, the error footer offers that attempt.
+                    if (adapter.getCount() > 0) {
                         adapter.pauseMore();
                     }
                 }
 
                 public void handleBooks(JsonArray<AllBookEntity> books) {
-                    // Books are appended, not replaced, so each page extends the list; NoMore
-                    // stops further paging.
+                    // The first page replaces whatever is listed, be it older server pages or
+                    // local books; later pages extend the list. NoMore stops further paging.
+                    if (requestedPage == 1) {
+                        adapter.clear();
+                    }
+                    page = requestedPage;
                     adapter.addAll(books);
                     if (books != null && books.NoMore) {
                         adapter.stopMore();
                     }
                     // Only the first page resizes the layout, so later pages grow the list inside
                     // the height set then.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         updateListLayout();
                     }
                 }
             });
+        } else if (requestedPage == 1) {
+            // Offline: show the books stored locally for the current user
+            // Local books for the current user's UserId are converted to the same JsonArray
+            // type the server returns. The list is cleared first, since the local books are a
+            // single page of their own. page stays 0, as none of them is a server page.
+            JsonArray<AllBookEntity> books =  BookConverter.toJsonArray(dataHelper.getMyBooks(AccountManager.getInstance(getActivity()).getUser().UserId));
+            adapter.clear();
+            adapter.addAll(books);
+            adapter.stopMore();
+            updateListLayout();
         } else {
-            // Offline: show the books stored locally for the current user
-            if (page == 1) {
-                // Local books for the current user's UserId are converted to the same JsonArray
-                // type the server returns. The list is cleared first, since offline only ever
-                // shows this one page.
-                JsonArray<AllBookEntity> books =  BookConverter.toJsonArray(dataHelper.getMyBooks(AccountManager.getInstance(getActivity()).getUser().UserId));
-                adapter.clear();
-                adapter.addAll(books);
-                adapter.stopMore();
-                updateListLayout();
-            }
+            // Offline with server pages listed: keep them and show the error footer, whose tap
+            // asks for this page again.
+            adapter.pauseMore();
         }
     }
 
